Dropping an address or port object onto an access-rule table with several rows selected only changes one rule. The first selected row that has the target column gets the new entry, and every other selected row is silently left untouched. Dropping the same object again, even onto a single row, appends another identical entry to that rule's list.

A drop should add the object to every selected rule that has the column. Any rule whose list already holds that object should be left as it is. Bulk edits of many rules are the main reason to select several rows, and duplicate entries clutter the policy.

Today a drop goes through handleImport. It checks the column against the flavor, then tries handleAddressImport and falls back to handlePortImport. Both paths iterate the dragged strings and split each one on spaces. They map the first word through elementMap and build an element whose value attribute is the second word, then wrap it in an AddressEntry or PortEntry. Finally they ask getReferencedListOfNetworkObjects for a target and call addChild on it.

That lookup walks the rows but returns at the first row whose column has any child. Its own comment states this: only the first row that has the column is used, and only its first child. So with three rows selected, two of them never see the drop. No error or message tells the user so.

Nothing checks what the target list already contains before adding. The search code, listContainsObject, already knows how to find an entry by element name and value. The drop path never asks that question. Dropping "AddressList host1" twice on the same DestAddress.choice cell therefore leaves two AddressEntry children, each holding an AddressName with value="host1".

Here is one concrete case. Two rows are selected, both with a DestAddress.choice child, and the user drops "AddressList host1". Under the present lines row one gets one new AddressEntry and row two gets nothing. Dropping again gives row one a second AddressEntry. Under the new lines the first drop gives each row exactly one AddressEntry with AddressName value="host1". The second drop finds that element in both lists and adds nothing. Now take a selection where row one already lists host1 and row two does not. The new lines add the entry to row two only.

The two import methods are near copies. They differ only in the memento class, the address path's null-memento check, the list name (Addresses or Ports) and the entry wrapper name (AddressEntry or PortEntry). Teaching both of them about several rows and duplicates would mean writing the same loop twice. I am folding the shared work into one private method that takes the dragged value list, the rows, the column, the list name and the entry name. Each import method keeps what differs. The address path keeps its getTransferData call and its null-memento check, which still throws UnsupportedFlavorException, so handleImport's fallback to the port path behaves as before. The port path keeps its own getTransferData call, so a missing port flavor still reaches the caller.

The lookup becomes a method that returns every row's first child under the column, in row order, as a list. For each such child it keeps the existing switch: if the child's name is not the wanted list, setSelectedChoice switches the choice to it first. Rows with no child under the column are skipped, as they were. When no row has the column the list is empty, and the item is passed over without error, which matches the old null result and its innerList != null guard. I am renaming the method because it now returns a list. It is private, so nothing outside depends on its name.

For the duplicate test I am pulling the innermost part of listContainsObject into its own helper. That part walks one Addresses or Ports element's entries, then the children with a given element name, and compares the value attribute exactly. listContainsObject calls the helper with elementMap.get(selectedType) and selectedName, so findUsages keeps its current results and its stop-at-first-match behaviour. The drop path calls the same helper with the mapped element name and the dragged value. A drop then counts something as a duplicate exactly when findUsages would report it as a use. I prefer this to a second, slightly different comparison that could drift from the search.

Each row needs its own Element. JDOM gives an element a single parent, and addChild probably attaches the element it is given into the row's document. So I build the entry once per dragged item, as before, and add a clone of it to each row that lacks the object. Building it before the row loop keeps one thing unchanged: an item whose first word is not in elementMap still fails when the Element is constructed with a null name, at the same point as today. That happens even when no row has the column, rather than the failure being skipped or moved into the duplicate check.

The target lists are still looked up once per dragged item, as before. This matters when a drop carries several objects. The first item may switch a row's choice to Addresses or Ports, and later items should see that switched list. The duplicate check runs against each list as it stands when the item is processed. Two equal strings in one drop therefore give one entry, provided addChild makes the new entry visible to getChildren. It probably does, because the search path reads the same structure back through getChildren.

The column rules do not change. isDroppableColumn, shouldRejectImport, canImport and the ValidationException thrown by handleImport are untouched. TransparentAccessRulesImportHandler only overrides getNamespace. The shared method creates both elements with this.getNamespace(), so that subclass keeps its own namespace on every row. Both drag source types build an AccessRulesImportHandler from a context and pass it on, and nothing about construction changes.

Several comments become false and need mending. The class header says the result goes under "the dropped column"; it should mention every selected row and the skipped duplicates. The note on NETWORK_OBJECT_LIST_ITEM says listContainsObject reads the attribute through the literal "value". The shared helper now reads it through the constant. The elementMap note names handleAddressImport and handlePortImport as its readers, but after the change the shared import method reads it instead. The comments that described the item format and the "AddressList host1" example move onto the shared method.

There are a few edge cases. A dragged string with only one word still throws ArrayIndexOutOfBoundsException when dragObjectArray[1] is read. Nothing in the task asks for a different result there, so it stays. An existing entry whose element lacks a value attribute would make getAttribute return null. That was already true in findUsages, and the shared helper keeps that behaviour rather than quietly differing from the search. A row whose column child has a different name still has its choice switched even if, in the end, nothing is added. That matches the present switching, which happens before the add.

A test should pin down several things. Two rows that both have DestAddress.choice should each get one AddressEntry from one drop. A second identical drop should leave both lists unchanged. On a mixed selection, only the row lacking the object should gain an entry. A port drop of "PortList http" onto DestPort.choice across two rows should produce PortEntry/PortName value="http" in each Ports list. A row without the column should be skipped silently. findUsages should still report the same rules and flags for a policy built this way, and with the transparent subclass the new elements should carry its namespace.

@@ -3,9 +3,11 @@
  * policy's rules for uses of a named object. A dropped value is a list of strings such as
  * "AddressGroupList web". The first word is mapped through elementMap to a rule element name, and
  * the second word becomes that element's value attribute. The result is wrapped in an AddressEntry
- * or PortEntry and appended to the Addresses or Ports list under the dropped column. findUsages
- * reads the same structure back, through the same elementMap, which the constructor fills before
- * either path runs.
+ * or PortEntry and appended to the Addresses or Ports list under the dropped column of every
+ * selected row that has that column. A row whose list already holds the same element with the same
+ * value is left as it is, so repeating a drop or dropping on a mixed selection adds no duplicates.
+ * findUsages reads the same structure back, through the same elementMap, which the constructor
+ * fills before either path runs.
  */
 package net.talvomex.cpe.plugins.dragndrop;
 
@@ -49,8 +51,8 @@
 	private static final String ADDRESS_GROUP_FW_LIST = "AddressGroup";
 	private static final String ADDRESS_NAME_FW_LIST = "AddressName";
 	/**
-	 * Name of the attribute that holds the object name; listContainsObject reads the same
-	 * attribute through the literal "value".
+	 * Name of the attribute that holds the object name; it is written on drop and read back
+	 * through this constant whenever entries are compared.
 	 */
 	private static final String NETWORK_OBJECT_LIST_ITEM = "value";
 	private static final String ADDRESS_NETWORK_OBJECT_LIST_ENTRY = "AddressEntry";
@@ -72,8 +74,8 @@
 	private static final String FWM_NAMESPACE = "http://www.talvomex.net/cml/NetworkProtector/fwm";
 
 	/**
-	 * Raw map from the five list names to rule element names; handleAddressImport,
-	 * handlePortImport, isPortObject and listContainsObject all read it.
+	 * Raw map from the five list names to rule element names; importNetworkObjects,
+	 * isPortObject and listContainsObject all read it.
 	 */
 	private HashMap elementMap;
 
@@ -131,39 +133,12 @@
 		if (memento == null)
 			throw new UnsupportedFlavorException(TypeComponentTransferMemento.
 											DATA_FLAVOR);
-		// The component value must be a List. Each item's toString is split on single spaces, and
-		// only the first two words are used.
-		Iterator dragIter = ((List)memento.getTypeComponent().
-											getValue()).
-										iterator();
-		while (dragIter.hasNext()) {
-			String dragObject = dragIter.next().toString();
-			String[] dragObjectArray = dragObject.split(" ");
-			// Items whose first word is "null" are skipped. For "AddressList host1", the code
-			// builds an AddressEntry holding an AddressName element with value="host1", in the FWM
-			// namespace.
-			if (!dragObjectArray[0].equals("null")) {
-				String elementName = (String) elementMap.get(dragObjectArray[0]);
-				String valueName = dragObjectArray[1];
-				Element newAddressName = new Element(elementName, this.
-						getNamespace());
-				newAddressName.setAttribute(NETWORK_OBJECT_LIST_ITEM,
-						valueName);
-				Element newAddressEntry = new Element(ADDRESS_NETWORK_OBJECT_LIST_ENTRY,
-						this.getNamespace());
-				newAddressEntry.addContent(newAddressName);
-				// The target list is looked up again for each item. When no row has the column,
-				// the lookup gives null and the item is dropped without an error.
-				PolicyDomElement innerList =
-					getReferencedListOfNetworkObjects(rowDomElements,
-													columnRelativeName,
-													ADDRESS_NETWORK_OBJECTS_LIST);
-				if (innerList != null) {
-					innerList.addChild(ADDRESS_NETWORK_OBJECT_LIST_ENTRY,
-							newAddressEntry);
-				}
-			}
-		}
+		// The component value must be a List.
+		importNetworkObjects((List) memento.getTypeComponent().getValue(),
+							rowDomElements,
+							columnRelativeName,
+							ADDRESS_NETWORK_OBJECTS_LIST,
+							ADDRESS_NETWORK_OBJECT_LIST_ENTRY);
 	}
 
 	private void handlePortImport(Transferable transferable,
@@ -174,30 +149,60 @@
 										getTransferData(
 										PortObjectTransferMemento.
 										DATA_FLAVOR);
-		Iterator dragIter = ((List)memento.getTypeComponent().
-											getValue()).iterator();
+		// The same construction as the address path, except that the wrapper is PortEntry and
+		// the target list is Ports.
+		importNetworkObjects((List) memento.getTypeComponent().getValue(),
+							rowDomElements,
+							columnRelativeName,
+							PORT_NETWORK_OBJECTS_LIST,
+							PORTS_NETWORK_OBJECTS_LIST_ENTRY);
+	}
+
+	/**
+	 * Shared by the address and port paths. Each item's toString is split on single spaces, and
+	 * only the first two words are used; items whose first word is "null" are skipped. For
+	 * "AddressList host1" dropped on an address column, every selected row that has the column
+	 * gets an AddressEntry holding an AddressName element with value="host1", in the namespace
+	 * given by getNamespace, unless that row's Addresses list already holds such an element.
+	 * Rows without the column are passed over without an error.
+	 */
+	private void importNetworkObjects(List dragValues,
+									List rowDomElements,
+									String columnRelativeName,
+									String listName,
+									String listEntryName) {
+		Iterator dragIter = dragValues.iterator();
 		while (dragIter.hasNext()) {
 			String dragObject = dragIter.next().toString();
 			String[] dragObjectArray = dragObject.split(" ");
 			if (!dragObjectArray[0].equals("null")) {
 				String elementName = (String) elementMap.get(dragObjectArray[0]);
 				String valueName = dragObjectArray[1];
-				Element newAddressName = new Element(elementName, this.
+				Element newNetworkObject = new Element(elementName, this.
 						getNamespace());
-				newAddressName.setAttribute(NETWORK_OBJECT_LIST_ITEM,
+				newNetworkObject.setAttribute(NETWORK_OBJECT_LIST_ITEM,
 						valueName);
-				// The same construction as the address path, except that the wrapper is PortEntry
-				// and the target list is Ports.
-				Element newAddressEntry = new Element(PORTS_NETWORK_OBJECTS_LIST_ENTRY,
-				this.getNamespace());
-				newAddressEntry.addContent(newAddressName);
-				PolicyDomElement innerList =
-					getReferencedListOfNetworkObjects(rowDomElements,
+				Element newEntry = new Element(listEntryName,
+						this.getNamespace());
+				newEntry.addContent(newNetworkObject);
+				// The target lists are looked up again for each item, so a choice switched for an
+				// earlier item is seen by the later ones.
+				Iterator innerLists =
+					getReferencedListsOfNetworkObjects(rowDomElements,
 													columnRelativeName,
-													PORT_NETWORK_OBJECTS_LIST);
-				if (innerList != null) {
-					innerList.addChild(PORTS_NETWORK_OBJECTS_LIST_ENTRY,
-									newAddressEntry);
+													listName).iterator();
+				while (innerLists.hasNext()) {
+					PolicyDomElement innerList =
+						(PolicyDomElement) innerLists.next();
+					if (entryListContainsObject(innerList,
+												listEntryName,
+												elementName,
+												valueName)) {
+						continue;
+					}
+					// Each row gets its own copy; one element cannot hang under two rows.
+					innerList.addChild(listEntryName,
+									(Element) newEntry.clone());
 				}
 			}
 		}
@@ -220,14 +225,15 @@
 	}
 
 	/**
-	 * Only the first row that has any child under the column is used, and only its first child. If
+	 * Every row that has any child under the column contributes its first child, in row order. If
 	 * that child is not already the wanted list, setSelectedChoice switches the choice to it
-	 * before returning. Rows with no such child are skipped, and null comes back if no row has
-	 * one.
-	 */
-	private PolicyDomElement getReferencedListOfNetworkObjects(List rowDomElements,
-															String columnRelativeName,
-															String networkObjectList) {
+	 * before it is collected. Rows with no such child are skipped, and the result is empty if no
+	 * row has one.
+	 */
+	private List getReferencedListsOfNetworkObjects(List rowDomElements,
+													String columnRelativeName,
+													String networkObjectList) {
+		List innerLists = new ArrayList();
 		Iterator rows = rowDomElements.iterator();
 		while (rows.hasNext()) {
 			PolicyDomElement parentElement = (PolicyDomElement) rows.next();
@@ -236,16 +242,13 @@
 																		iterator();
 			if (children.hasNext()) {
 				PolicyDomElement innerElement = (PolicyDomElement) children.next();
-				if (innerElement.getName().equals(networkObjectList)) {
-					return innerElement;
+				if (!innerElement.getName().equals(networkObjectList)) {
+					innerElement.setSelectedChoice(networkObjectList);
 				}
-				else {
-					innerElement.setSelectedChoice(networkObjectList);
-					return innerElement;
-				}
-			}
-		}
-		return null;
+				innerLists.add(innerElement);
+			}
+		}
+		return innerLists;
 	}
 
 	/**
@@ -392,25 +395,37 @@
 				PolicyDomElement object =
 					(PolicyDomElement) objects.next();
 
-				Iterator moreObjects =
-					object.getChildren(listEntryName).
-							iterator();
-				while(moreObjects.hasNext()) {
-					PolicyDomElement networkObjectList =
-						(PolicyDomElement) moreObjects.next();
-					Iterator networkObjects =
-						networkObjectList.getChildren((String) elementMap.
-																	get(selectedType)).
-																			iterator();
-					while (networkObjects.hasNext()) {
-						PolicyDomElement networkObject =
-							(PolicyDomElement) networkObjects.next();
-						String name =
-							networkObject.getAttribute("value").getValue();
-						if (name.equals(selectedName)) {
-							return true;
-						}
-					}
+				if (entryListContainsObject(object,
+											listEntryName,
+											(String) elementMap.get(selectedType),
+											selectedName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks through the entries of one Addresses or Ports list for a child named elementName whose
+	 * value attribute equals valueName exactly. Used both by findUsages and to keep a drop from
+	 * adding an object that a row already lists.
+	 */
+	private boolean entryListContainsObject(PolicyDomElement list,
+											String listEntryName,
+											String elementName,
+											String valueName) {
+		Iterator entries = list.getChildren(listEntryName).iterator();
+		while (entries.hasNext()) {
+			PolicyDomElement entry = (PolicyDomElement) entries.next();
+			Iterator networkObjects = entry.getChildren(elementName).iterator();
+			while (networkObjects.hasNext()) {
+				PolicyDomElement networkObject =
+					(PolicyDomElement) networkObjects.next();
+				String name =
+					networkObject.getAttribute(NETWORK_OBJECT_LIST_ITEM).getValue();
+				if (name.equals(valueName)) {
+					return true;
 				}
 			}
 		}
